The date range on a brand's dose tracker does not stick. Choosing a range narrows the list once, but deleting a dose probably brings back the whole log. Rotating the screen or coming back from a photo probably does the same. Nothing on screen says a range is active, and the only way back to the full list is to drag the range out again.

The chosen range should hold until the user drops it, through deletes, recreation and returning to the screen. The active range should show under the brand name, and there should be a quick way back to the whole log.

Today the range exists only for one moment. `showDateRange` finds the earliest created date among the log's images and opens a `RangeSeekBarDialog` between midnight of that day and now. The dialog's callback widens the choice to whole days with `DateUtils.dateAtMidnight` and `DateUtils.dateRightBeforeNextDay`, and hands the result straight to `doseImageFragment.reloadVisibleScanImages`. The activity keeps nothing of it: no field, no saved state, no label.

That causes three visible gaps.

The delete path in `onDoseImageLongClicked` calls `reloadScanImages()`. Going by its name next to `reloadVisibleScanImages`, that probably lists the whole log again, so deleting one dose silently drops the range.

On recreation, `onCreate` looks the restored fragment up with `findFragmentById` but has no range to give it. Unless the fragment saves its own filter, which I doubt, the range is gone after a rotation. The fragment may also reload itself when it resumes, for example after `ViewImageActivity` closes. If so, the range is lost on return too; I still have to check that.

Finally, the screen never says that a filter is on. The only way back to the full list is to reopen the dialog and drag both ends out again.

The fix is for the activity to own the range. Two `Date` fields, `rangeFrom` and `rangeTo`, hold it already widened to whole days. Both are null while the whole log is listed, and both are set or cleared together.

A single `applyDateRange` method becomes the one place that reloads the list:
- With a range, it calls `reloadVisibleScanImages(rangeFrom, rangeTo)`.
- Without one, it calls `reloadScanImages()`.
- Either way, it then refreshes the title.

It returns early when `doseImageFragment` is null, which keeps the existing rule that the date range and delete paths check the fragment first. The dialog callback, the delete confirmation and a new clear action all go through it, so they cannot drift apart.

I widen the range once, when the dialog reports it, and store the widened dates. The alternative is to store the raw dialog values and widen on every apply. That would make the saved state depend on whatever the dialog hands back, and might widen an already widened end a second time. Storing the widened values means restoring, reapplying and saving all use exactly the same two instants.

For recreation, `onSaveInstanceState` puts the two times as longs under two private keys, and only when both are set. `restoreDateRange` runs only in the branch of `onCreate` that looks up a restored fragment. It requires both keys before it sets anything. When the brand has no log there is no fragment and nothing to filter, so a stale range is ignored. The brand title is set earlier in `onCreate`, so restoring can immediately put the range under it.

Actually reloading the list waits for `onResumeFragments`. By then the restored fragment has its view and has gone through its own resume. That means my reload runs after any refresh the fragment probably does on its own.

I reapply on every such resume while a range is active, not only right after recreation. That covers the return from `ViewImageActivity` as well. The cost is one extra reload per resume while a filter is on. A one-shot pending flag would be lighter but would miss the case where the fragment refreshes itself on resume, and I cannot rule that out. With no range active, `onResumeFragments` does nothing new, so the screen behaves exactly as it does today.

For showing the range I reuse the existing `title` view rather than adding a layout element, since a new view would need resources beyond this class. With a range, the title reads the brand name, a line break, then both ends in the device's medium date format from `java.text.DateFormat`, joined by a hyphen. The format uses the default locale, so no new string resource is needed. `rangeTo` is the last instant of its day, so it formats as the chosen last day, not the day after. Without a range, the title goes back to the plain brand name, exactly as `onCreate` sets it now. `updateRangeTitle` returns early without a brand, although a range cannot exist then, because the fragment needs a log and the log needs a brand.

For getting back to the whole log, the range button gets a long-press listener that clears both fields and calls `applyDateRange`. Clearing does nothing when no range is set. The listener always reports the long press as handled, so the ordinary click does not also open the dialog. The tap still opens the dialog as before. The dialog still computes its bounds from the images that exist now, so after deleting the earliest dose it starts from the new earliest day.

A worked example, with images created 3 and 10 days ago. The user picks from 10 days ago to 5 days ago. Under both old and new code the list shows only the older image. Now the user deletes it:
- Today, `reloadScanImages()` runs and the list probably shows the 3-day-old image again, with no hint that the filter was dropped.
- Under the new code, `applyDateRange` calls `reloadVisibleScanImages` with midnight ten days ago and the instant before the day after five days ago. The list is empty, and the title still shows both dates.

Rotating at that point saves those two longs. After recreation, `restoreDateRange` rebuilds the same two `Date` values and `onResumeFragments` applies them again, so the list stays empty. A long press on the range button then lists the 3-day-old image and restores the plain title.

One edge case stays as it is by design. If the range ends today and the screen stays open past midnight, the end is fixed at the instant before that midnight. A dose logged after midnight falls outside the filter until the range is cleared or chosen again. That matches how the dialog already widens the end.

Nothing changes for the intent extras, the reminder switch, the lock screen check or the tap on a dose. The keys `EXTRA_BRAND_ID` and `EXTRA_ACCESSED_FROM_NOTIFICATION` are untouched. The notification path and the lock box adapter open the screen exactly as before, and a fresh launch starts with no range because the fields start null. Besides the code, the class header comment and the `showDateRange` doc need updating to describe the remembered range and the long press. The comment in the delete confirmation also changes, because the reload now respects the range.

A test should pin down several things:
- A delete with an active range reloads through `reloadVisibleScanImages` with the stored bounds.
- Saving and restoring the instance state keeps both bounds to the millisecond and applies them on resume.
- A saved state with only one key restores no range.
- A long press clears the range, reloads the whole log and shows the brand name alone.
- With no range, resuming calls neither reload method.

@@ -1,6 +1,8 @@
 /*
  * A brand's dose tracker: hosts DoseImageFragment with the brand's DoseImageLog. A tap on a logged
- * dose shows its photo, a long press offers to delete it; the date range narrows the list. The
+ * dose shows its photo, a long press offers to delete it; the date range narrows the list and
+ * stays chosen through deletes, recreation and returning to the screen, is shown under the brand
+ * name, and a long press on the range button goes back to the whole log. The
  * switch turns the daily DoseTrackerReminder on (at a chosen time, enabling the brand's log) and
  * off. Opened from the dose tracker notification, it shows the lock screen first when the lock
  * applies.
@@ -34,6 +36,7 @@
 import com.dalroto.utils.DateUtils;
 import com.dalroto.utils.ToolbarUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -49,6 +52,12 @@
      */
     public static final String EXTRA_ACCESSED_FROM_NOTIFICATION = "EXTRA_ACCESSED_FROM_NOTIFICATION";
 
+    /**
+     * Saved state keys for the chosen date range; both are written together or not at all.
+     */
+    private static final String STATE_RANGE_FROM = "STATE_RANGE_FROM";
+    private static final String STATE_RANGE_TO = "STATE_RANGE_TO";
+
     Brand brand;
     DoseImageLog doseImageLog;
     /**
@@ -56,6 +65,14 @@
      * it first.
      */
     DoseImageFragment doseImageFragment;
+
+    /**
+     * The chosen date range, already widened to whole days: the start at midnight, the end right
+     * before the next day. Both stay null while the whole log is listed and are set or cleared
+     * together.
+     */
+    Date rangeFrom;
+    Date rangeTo;
 
     TextView title;
     TextView emptyText;
@@ -92,12 +109,25 @@
                     .commit();
         } else {
             doseImageFragment = (DoseImageFragment) getSupportFragmentManager().findFragmentById(R.id.dose_image_log_container);
-        }
-
-        findViewById(R.id.dose_image_log_range).setOnClickListener(new View.OnClickListener() {
+            // The range chosen before recreation is taken back here and reapplied once the
+            // fragment has resumed.
+            restoreDateRange(savedInstanceState);
+        }
+
+        View rangeButton = findViewById(R.id.dose_image_log_range);
+        rangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateRange();
+            }
+        });
+        // A long press drops the chosen range and lists the whole log again; it is always
+        // consumed so the dialog does not open as well.
+        rangeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
             }
         });
         Switch reminderSwitch = (Switch) findViewById(R.id.dose_image_log_reminder);
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Narrows the list to the days chosen between the first logged dose and today.
+     * Narrows the list to the days chosen between the first logged dose and today. The choice is
+     * kept in rangeFrom and rangeTo until it is cleared or replaced.
      */
     private void showDateRange() {
         if (doseImageFragment == null) {
@@ -139,13 +170,74 @@
         RangeSeekBarDialog dialog = new RangeSeekBarDialog(this, DateUtils.dateAtMidnight(first), new Date(), new OnDateRangeSeekListener() {
             @Override
             public void didChangeDateRange(Date fromDate, Date toDate) {
-                // The end is pushed to just before the next day so doses from the whole last
-                // chosen day stay in the list.
-                doseImageFragment.reloadVisibleScanImages(DateUtils.dateAtMidnight(fromDate), DateUtils.dateRightBeforeNextDay(toDate));
+                // The range is kept widened to whole days: the end is pushed to just before the
+                // next day so doses from the whole last chosen day stay in the list.
+                rangeFrom = DateUtils.dateAtMidnight(fromDate);
+                rangeTo = DateUtils.dateRightBeforeNextDay(toDate);
+                applyDateRange();
             }
         });
         dialog.setTitle(R.string.menu_title_date_range);
         dialog.show();
+    }
+
+    /**
+     * Reloads the list within the chosen range, or the whole log when none is chosen, and shows
+     * the range under the brand name. Does nothing without a fragment.
+     */
+    private void applyDateRange() {
+        if (doseImageFragment == null) {
+            return;
+        }
+        if (rangeFrom == null || rangeTo == null) {
+            doseImageFragment.reloadScanImages();
+        } else {
+            doseImageFragment.reloadVisibleScanImages(rangeFrom, rangeTo);
+        }
+        updateRangeTitle();
+    }
+
+    /**
+     * Drops the chosen range, if any, and lists the whole log again.
+     */
+    private void clearDateRange() {
+        if (rangeFrom == null && rangeTo == null) {
+            return;
+        }
+        rangeFrom = null;
+        rangeTo = null;
+        applyDateRange();
+    }
+
+    /**
+     * Shows the brand name alone, or followed on a second line by the chosen range. The end is
+     * the last instant of its day, so it formats as the last chosen day.
+     */
+    private void updateRangeTitle() {
+        if (brand == null) {
+            return;
+        }
+        if (rangeFrom == null || rangeTo == null) {
+            title.setText(brand.name);
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        title.setText(brand.name + "\n" + format.format(rangeFrom) + " - " + format.format(rangeTo));
+    }
+
+    /**
+     * Takes back a range saved before recreation. Only both bounds together count, and only when
+     * there is a fragment to filter; the list itself is reloaded in onResumeFragments.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (doseImageFragment == null
+                || !state.containsKey(STATE_RANGE_FROM)
+                || !state.containsKey(STATE_RANGE_TO)) {
+            return;
+        }
+        rangeFrom = new Date(state.getLong(STATE_RANGE_FROM));
+        rangeTo = new Date(state.getLong(STATE_RANGE_TO));
+        updateRangeTitle();
     }
 
     /**
@@ -203,6 +295,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment may have listed the whole log again on its own while it was restored or
+        // resumed, so a chosen range is applied again each time the screen comes back.
+        if (rangeFrom != null && rangeTo != null) {
+            applyDateRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widened bounds are saved as they are, so restoring does not widen them again.
+        if (rangeFrom != null && rangeTo != null) {
+            outState.putLong(STATE_RANGE_FROM, rangeFrom.getTime());
+            outState.putLong(STATE_RANGE_TO, rangeTo.getTime());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without replacing the intent, the check below would read the extras of the intent that
@@ -246,11 +358,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is reloaded after the delete so the removed dose disappears at
-                        // once.
+                        // once, within the chosen range if there is one.
                         image.delete();
-                        if (doseImageFragment != null) {
-                            doseImageFragment.reloadScanImages();
-                        }
+                        applyDateRange();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
